Running the proxy with only -help or -? prints the usage text to standard error and exits with status 1, the same as a wrong argument count. Asking for help should print the usage to standard output and exit with status 0, so scripts and users can tell a help request from a misuse.

The argument count check runs first in main. Any call with fewer than four arguments prints the usage line with System.err.println and calls System.exit(exit) while exit is 1. So "-help" on its own gives the usage on standard error with status 1, which is the code for "wrong argument count". If the check let it through, the option loop would report "-help is an unknown option". There is no way to ask for the usage without it being treated as an error.

I want a lone -help or -? to be handled before the count check. It should print the usage to standard output and exit with 0. I only honour it when it is the single argument. A scan of every argument for "-help" would misfire on a call like "-k -help", where "-help" is the value of -k and not a request. The usage line is also needed in two places now, so I move the literal into a private static final USAGE constant. The wrong-count path prints that same constant. Its text and its stream stay exactly as they are, so callers that match the message still see it.

The exit status scheme does not change. The help check runs before the first exit++, so the stage numbers 1 to 4 keep their meaning. Zero is used only for the help case. I also add a comment so the early exit does not look like a stage. Runs with real options, such as a thread calling main with -p and -k, never reach the new branch. A test should pin down four cases. "-help" and "-?" each print the usage on stdout with status 0. An empty argument array still gives status 1 on stderr. "-help extra" has two arguments, so it still falls into the count error with status 1.

As an example, take args of {"-?"}. Today that prints the usage to stderr and exits 1. With the change it prints the same usage line to stdout and exits 0. Args of {"-p", "5000"} keep their current behaviour: fewer than four arguments, so usage on stderr and exit 1.

@@ -24,6 +24,9 @@
 	private static JavaProxyClient mClient = null;
 	private static JavaProxyAppender mJavaProxyAppender = null;
 
+	private static final String USAGE =
+		"Usage: java com.qualabex.java.proxy.JavaProxyMain [-h <host>] -p <port> -k <key> [-logcfg <cfgFile>]";
+
 	public static void main(String[] args) {
 		DefaultLog4j log4j = new DefaultLog4j();
 		int exit = 0;
@@ -32,12 +35,19 @@
 		String key = "<unspecified>";
 		String logcfg = null;
 
+		// A lone -help or -? asks only for the usage text, which goes to standard output with a
+		// zero exit status instead of being treated as a wrong argument count.
+		if ((1 == args.length) && (args[0].equals("-help") || args[0].equals("-?"))) {
+			System.out.println(USAGE);
+			System.exit(0);
+		} // if
+
 		// exit is raised before each stage so the exit status shows which stage failed: 1 wrong
 		// argument count, 2 bad option, 3 missing -p or -k, 4 startup failure.
 		exit++;
 		// Four is the fewest arguments that can carry the required -p and -k with their values.
 		if ((4 > args.length) || (9 < args.length)) {
-			System.err.println("Usage: java com.qualabex.java.proxy.JavaProxyMain [-h <host>] -p <port> -k <key> [-logcfg <cfgFile>]");
+			System.err.println(USAGE);
 			System.exit(exit);
 		} // if
 
